The share sheet handles its failure paths badly. If a share button's tag is missing, non-numeric or out of range, the tap crashes with a bare parse, cast or index exception that does not say which tag was wrong. The image write never closes its stream and ignores whether encoding worked. A failed write leaves an empty or partial file that every later share reuses. A missing external cache dir, a URI failure or a target with no matching activity is silent or crashes. Bad tags should fail with a clear message. A broken image should be cleaned up and retried on the next tap, and each skipped share should log why.

Today the share tap starts by reading the button's tag with `Integer.parseInt((String) v.getTag())` and indexing two string arrays with the result. Three different layout mistakes produce three different crashes. A tag that is not a String gives a ClassCastException. A tag that is null or not numeric gives a NumberFormatException. A number past either array gives an ArrayIndexOutOfBoundsException. None of these messages says that a share button's tag is the culprit, and none gives the array sizes. A developer adding a new target has to work backwards from a stack trace. I still want a misconfigured layout to fail loudly, because silently ignoring the tap would hide the bug. So I keep the crash and replace the three exceptions with one IllegalArgumentException. Its message names the offending tag and, for a range error, the lengths of both arrays. A ClassCastException or NumberFormatException is kept as the cause. Negative numbers also get caught by the range check. The comment above that block currently promises NumberFormatException and ArrayIndexOutOfBoundsException, so it has to be rewritten.

Here is an example. Suppose both arrays hold four entries and a button carries the tag "7". At present the tap dies with an ArrayIndexOutOfBoundsException from `appPackage[position]`. After the change it dies with an IllegalArgumentException reading "Share button tag 7 is outside the share targets (4 packages, 4 names)". A button whose tag is "two" currently gives NumberFormatException. It will give "Share button tag must be a numeric String, but was two", with the NumberFormatException as the cause.

The second weakness is in how the cached file is written. The code opens a `FileOutputStream`, calls `bitmap.compress` and never closes the stream. The intent is then sent while the file descriptor is still open, and any data not yet written is at the mercy of the stream. The boolean returned by `compress` is also thrown away. The worst consequence comes from the `!shareFile.exists()` check that picks the branch. If encoding fails, or `compress` throws after the file has been created, an empty or truncated file is left behind. Every later tap then sees that the file exists, skips the write, and shares the broken image for as long as the cache survives.

I fix this in three ways. The stream is closed in a finally block. A false result from `compress` is turned into an IOException, so it joins the same failure path as every other exception. When anything fails, the partially written file is deleted before returning. A failure while closing also counts as a failed write. The branch condition becomes "does not exist, or has length zero", so an empty file that is already on disk from an earlier failure is rewritten too. Only after a successful, closed write does the background branch go on to send the intent. So the receiving app always gets a complete file.

The third gap is the cache directory itself. `getExternalCacheDir()` returns null when external storage is not available. `new File(null, name)` then quietly builds a relative path. In the write branch that fails deep inside `FileOutputStream` with a generic message. I check for null right after the dismiss and log a warning that names the package we were trying to share to, then return. The sheet has already been dismissed at that point, as it is today for every failure after the installed check, and I keep that order. The task is about better failure handling, not about reshuffling when the dialog closes.

The intent-building code is duplicated between the write branch and the already-cached branch, and the two copies differ in how safe they are. In the background branch, `UIHelper.getUriForFile` runs inside the big try. In the else branch it runs unguarded on the main thread. If it throws, which is likely for a FileProvider-backed helper that is handed a path outside its configured roots, it crashes the app. Both branches also treat a null `resolveActivity` as "do nothing". They print nothing, so a share that simply does not happen leaves no trace.

Rather than fix the two copies separately, I move the intent into one private method of the dialog that takes the file and the package. That method wraps the URI lookup in its own try and logs the file it could not map. It logs the package and MIME type when no activity resolves. It logs the package when `startActivity` throws. Both branches call it, so both get the same handling. The anonymous listener and the anonymous Observable can call it directly. The method uses the same `context` the listener already uses, which is probably a field inherited from BaseDialog.

For the messages I use `android.util.Log.w` under a class-level tag instead of `printStackTrace`. A bare stack trace says nothing about which package or file was involved, while a warning with a message and an attached throwable says both. This needs two new imports, `android.util.Log` and `java.io.IOException`, and a private TAG constant. I do not add toasts for the new failure cases. The only existing user-facing string is the "not installed" text, and reusing it for "no handler" or "storage unavailable" would mislead. On top of that, the write branch probably runs off the main thread through `RxHelper.execute`, where a toast would itself crash.

I also consider signalling failures through the Observable by calling `emitter.onError`. That would be the Rx-shaped answer. But the observer that `RxHelper.execute` attaches probably has no error handler. If so, an onError would surface as an OnErrorNotImplementedException and turn today's quiet failure into a crash. I leave the emitter untouched, so the stream behaves exactly as it does now from the helper's point of view.

Some things stay exactly as they are. The installed check and its toast are unchanged. So are the dismiss order, the file name built from the `R.string.bh` prefix plus "share_img.png", the "image/jpeg" type, the read-URI grant flag and the PNG encoding of `R.drawable.abe`. The listener interface and its method names do not change, so the binding classes that store and set an `OnShareActionListener` compile as before. Only the kind of exception a broken tag produces changes, and that is a programming error rather than something a caller handles.

The file-level comment still describes the flow correctly: the write happens inside the Observable, which then sends the intent. The comment on the resolveActivity check moves into the new method and now says that the skip is logged. The comment on the cached branch changes to say that the file exists and is non-empty.

A test should pin several things down. A view tagged "7" against four-entry arrays must raise IllegalArgumentException with both lengths in the message. A non-String tag and a null tag must each raise IllegalArgumentException with the original exception as cause. When `compress` returns false, or the stream throws, no file is left in the cache dir and no intent is started. A zero-length file already on disk must take the write branch rather than the cached one. A null external cache dir must start no intent and throw nothing. When `resolveActivity` returns null, nothing starts and no exception escapes.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ShareDialog extends BaseDialog {
+
+    private static final String TAG = "ShareDialog";
 
     public ShareDialog(Context context) {
         super(context);
@@ -43,10 +47,21 @@
                 String[] appPackage = v.getResources().getStringArray(R.array.p);
                 String[] appName = v.getResources().getStringArray(R.array.o);
                 // The clicked view's tag must be a String holding a valid index. For example, tag
-                // "2" picks appPackage[2] and appName[2]. A non-numeric tag throws
-                // NumberFormatException, and an index past either array throws
-                // ArrayIndexOutOfBoundsException.
-                int position = Integer.parseInt((String) v.getTag());
+                // "2" picks appPackage[2] and appName[2]. A missing, non-String or non-numeric tag,
+                // or an index outside either array, throws IllegalArgumentException naming the tag.
+                Object tag = v.getTag();
+                int position;
+                try {
+                    position = Integer.parseInt((String) tag);
+                } catch (ClassCastException | NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "Share button tag must be a numeric String, but was " + tag, e);
+                }
+                if (position < 0 || position >= appPackage.length || position >= appName.length) {
+                    throw new IllegalArgumentException("Share button tag " + position
+                            + " is outside the share targets (" + appPackage.length + " packages, "
+                            + appName.length + " names)");
+                }
                 final String currentAppPackage = appPackage[position];
                 final String currentAppName = appName[position];
                 AnalyticsEvents.logMeShareClick(currentAppName);
@@ -61,67 +76,57 @@
                 dismiss();
                 // The file name is a string-resource prefix plus share_img.png in the external
                 // cache dir. Once written, the file is reused by later shares.
+                final File cacheDir = context.getExternalCacheDir();
+                if (cacheDir == null) {
+                    Log.w(TAG, "External cache dir unavailable, cannot share to " + currentAppPackage);
+                    return;
+                }
                 final File shareFile =
-                        new File(context.getExternalCacheDir(),
+                        new File(cacheDir,
                                 context.getResources().getString(R.string.bh) + "share_img.png");
-                if (!shareFile.exists()) {
+                // An empty file is left over from a failed write and is written again.
+                if (!shareFile.exists() || shareFile.length() == 0) {
                     // Writes the share image to the cache first, then shares it.
                     RxHelper.execute(new io.reactivex.Observable<File>() {
                         @Override public void subscribeActual(io.reactivex.Observer<? super File> emitter) {
+                            FileOutputStream fos = null;
+                            boolean written = false;
                             try {
-
                                 // The drawable must be a BitmapDrawable or the cast throws. Any
-                                // exception in this block is caught below, printed, and nothing is
-                                // shared.
+                                // failure in this block is logged below, the partial file is
+                                // deleted, and nothing is shared.
                                 Bitmap bitmap = ((BitmapDrawable) context.getResources()
                                         .getDrawable(R.drawable.abe)).getBitmap();
-                                FileOutputStream fos = new FileOutputStream(shareFile);
+                                fos = new FileOutputStream(shareFile);
                                 // PNG is lossless, so the quality value of 100 has no effect.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-
-                                Intent intent = new Intent();
-                                intent.setPackage(currentAppPackage);
-                                intent.setAction(Intent.ACTION_SEND);
-
-                                intent.putExtra(Intent.EXTRA_STREAM, UIHelper.getUriForFile(shareFile));
-                                // This flag grants the receiving app read access to the content
-                                // URI from UIHelper.getUriForFile.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.setType("image/jpeg");
-
-                                // resolveActivity returns null when no activity in that package
-                                // handles the intent; then nothing starts and no message is shown.
-                                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                                    throw new IOException("Could not encode share image as PNG");
+                                }
+                                written = true;
+                            } catch (Exception e) {
+                                Log.w(TAG, "Could not write share image to " + shareFile, e);
+                            } finally {
+                                if (fos != null) {
                                     try {
-                                        context.startActivity(intent);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
+                                        fos.close();
+                                    } catch (IOException e) {
+                                        Log.w(TAG, "Could not close share image " + shareFile, e);
+                                        written = false;
                                     }
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
+                            if (!written) {
+                                if (shareFile.exists() && !shareFile.delete()) {
+                                    Log.w(TAG, "Could not delete partial share image " + shareFile);
+                                }
+                                return;
+                            }
+                            sendShareIntent(shareFile, currentAppPackage);
                         }
                     });
                 } else {
-                    // This builds the same intent as the write branch, sent at once because the
-                    // file already exists.
-                    Intent intent = new Intent();
-                    intent.setPackage(currentAppPackage);
-                    intent.setAction(Intent.ACTION_SEND);
-
-                    intent.putExtra(Intent.EXTRA_STREAM, UIHelper.getUriForFile(shareFile));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setType("image/jpeg");
-
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    // The file already exists and is not empty, so it is shared at once.
+                    sendShareIntent(shareFile, currentAppPackage);
                 }
             }
 
@@ -130,6 +135,38 @@
             }
         });
         return binding.root;
+    }
+
+    /**
+     * Sends the cached share image to the given package. Each failure is logged with the file or
+     * package involved; nothing is shown to the user.
+     */
+    private void sendShareIntent(File shareFile, String appPackage) {
+        Intent intent = new Intent();
+        intent.setPackage(appPackage);
+        intent.setAction(Intent.ACTION_SEND);
+        try {
+            intent.putExtra(Intent.EXTRA_STREAM, UIHelper.getUriForFile(shareFile));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not get a content URI for share image " + shareFile, e);
+            return;
+        }
+        // This flag grants the receiving app read access to the content URI from
+        // UIHelper.getUriForFile.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType("image/jpeg");
+
+        // resolveActivity returns null when no activity in that package handles the intent; then
+        // nothing starts and the reason is logged.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "No activity in " + appPackage + " accepts " + intent.getType() + " shares");
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            Log.w(TAG, "Could not start share activity in " + appPackage, ex);
+        }
     }
 
     /**
